The monthly list screen has two problems with how many days it claims to show. The screen-tips text always says the list covers the next 30 days, even when the query returns fewer rows. When the query returns no rows at all, the user sees an empty screen with no explanation. The tips should state the real number of days listed. An empty result should be reported and the screen closed, the same way a missing city already is.

getAylikVakit stores whatever dbProcedures.getImsakiyeVakit returns for the active SehirId and getDayOfYear() in aylikVakitList. It hands that list straight to the adapter. The tips menu item builds its message with a fixed phrase: "önümüzdeki 30 günlük namaz vakti bilgisidir." Nothing links that 30 to the list. The query starts from the current day of the year, so near the end of the data the result is probably shorter than 30 rows, and it may also be empty. In that case the tip is wrong and the list is blank. The only case handled today is a missing city, which shows a toast and calls finish().

The fix stays inside this activity, because the activity already owns both the list and the message. For the tips text, I take the count from aylikVakitList.size(). That field is exactly what the adapter shows, so the stated number can never drift from the visible rows. I considered changing the query or padding the list, but both belong to dbProcedures and would change what other screens get. For the empty case, I follow the existing pattern: a short toast, then finish(). The user already knows that behaviour from the no-city path, and it avoids inventing an empty-state view that the layout does not have. A return right after finish() keeps the adapter code from running on a useless list. Null and empty are treated alike here. I do not know for sure that getImsakiyeVakit never returns null, and both mean there is nothing to show.

In the menu handler, aylikVakitList is only assigned in the else branch of getAylikVakit. If no city is selected, the handler's own SehirId check already skips the dialog. Even so, I read the size defensively and use 0 when the field is null, so the tips path can never throw. The "30 günlük" wording becomes the concatenated count, with the city prefix unchanged. The if statement gains braces so it can hold the local variable. The header comment says the screen closes only when no city is chosen. I update it to mention the empty-rows case and the counted tips text. The comment above setAdapter stays as it is, though it speaks of the year where getDayOfYear() gives the day of the year.

Some examples. A city whose query yields 30 rows gives "… şehri için önümüzdeki 30 günlük …" before and after. A query yielding 12 rows shows 12 rows both times, but the tip now says "12 günlük" instead of "30 günlük". An empty result today shows a blank list. With the change it shows the toast "Aktif şehir için vakit bilgisi bulunmamaktadır." and the activity finishes.

A test should open the activity for a city with data and check that the dialog text contains the adapter's row count. For a city or day with no rows, it should check that the activity is finishing. The existing test opens the activity for city 11 and only takes the activity instance. That still works whatever the row count is.

@@ -1,6 +1,7 @@
 /*
  * Lists the vakit rows for the active city starting from the current day of the year, or closes at
- * once if no city has been chosen. The active city comes from preferences. A SehirId equal to
+ * once if no city has been chosen or no rows are found for it. The tips text states how many days
+ * the list really holds. The active city comes from preferences. A SehirId equal to
  * preferences_activeSehirId_UlkeId_defaultValue means none is selected, and both getAylikVakit and
  * the tips menu check for it. getAylikVakit runs from onCreate after setDbConnect and after the
  * list view is found, because it queries dbProcedures and sets the list's adapter.
@@ -81,8 +82,12 @@
                 SehirModel myActiveSehir = preferences_getActiveSehir(AylikVakitActivity.this);
                 // With no city chosen there is no city name to show, so no tip appears, though the
                 // item is still reported handled.
-                if (myActiveSehir.SehirId.intValue() != preferences_activeSehirId_UlkeId_defaultValue)//herhangi bir şehre geçilmediyse göstermek üzere
-                    dialogShowEkranIpuclari(myActiveSehir.UlkeAdi + " / " + myActiveSehir.SehirAdi + " şehri için önümüzdeki 30 günlük namaz vakti bilgisidir.");
+                if (myActiveSehir.SehirId.intValue() != preferences_activeSehirId_UlkeId_defaultValue) {//herhangi bir şehre geçilmediyse göstermek üzere
+                    // The day count follows the rows actually listed, which can differ from 30
+                    // depending on how many rows the query returns from today on.
+                    int gunSayisi = (aylikVakitList == null) ? 0 : aylikVakitList.size();
+                    dialogShowEkranIpuclari(myActiveSehir.UlkeAdi + " / " + myActiveSehir.SehirAdi + " şehri için önümüzdeki " + gunSayisi + " günlük namaz vakti bilgisidir.");
+                }
                 break;
             default:
         }
@@ -104,6 +109,13 @@
             //get aylik vakit bilgisi
             aylikVakitList = dbProcedures.getImsakiyeVakit(activeSehir.SehirId, getDayOfYear());
 
+            //vakit bilgisi yoksa boş liste göstermek yerine kapat
+            if (aylikVakitList == null || aylikVakitList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Aktif şehir için vakit bilgisi bulunmamaktadır.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             //adapter
             AylikVakitAdapter aylikVakitAdapter = new AylikVakitAdapter(this, R.layout.list_item_aylik_vakit, aylikVakitList);
             // The adapter receives the list exactly as returned for the active city and the year
